Appending to a cached JSON array that is still empty leaves broken JSON behind: a file holding [] that receives [3] ends up as [,3]. The file should then hold just the appended array, so that later readers can parse the cached lists.

appendJsonArray treats only a zero-length file as having nothing in it. Such a file takes the content unchanged, even when that content is []. From then on the length is 2, so the next non-empty content goes down the other path, where the final ] is overwritten by a comma and the rest of the content. That joining is right only if an element already stands before the bracket. The existing condition skips empty content on a non-empty file, but nothing covers the mirror case of an empty stored array.

With [] stored and [3] passed in, the present lines produce [,3]. Under the new lines the stored [] counts as having no elements, so [3] is written from offset 0 and the file reads [3]. For [1,2] and [3] the result is still [1,2,3]. SportDataService passes several lists through this method; a first batch with no samples probably arrives as [], which would make this reachable in ordinary use.

I could refuse to store [] in an empty file, but that would change what the first call leaves on disk and would not help files that already contain []. Recognising the stored empty array handles both. Length 2 alone would nearly do, but I compare the two bytes as well, so other two-byte content is not overwritten by mistake. The check moves the file pointer, which is harmless because the branch seeks to 0 before writing. No truncation is needed either, since any JSON array is at least two bytes and fully covers the old brackets.

Appending [] to [] simply rewrites the same text. An empty string passed while [] is stored now writes nothing, leaving [] in place. A test should pin down [] followed by [3], two empty appends followed by [1,2], and the ordinary [1,2] plus [3] case, comparing the exact file text each time.

@@ -130,10 +130,9 @@
 			// Expects the file to hold a JSON array that ends in ']'. For a file [1,2] and content
 			// [3], start points at the final ']', which is overwritten by ',3]' to give [1,2,3].
 			RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
-			long fileLength = raf.length();
-			// An empty file takes the content as it is, even '[]'. Otherwise an empty array is
-			// skipped, so no stray comma is written.
-			if (fileLength == 0) {
+			// A file that is empty or holds only '[]' takes the content as it is, even '[]'.
+			// Otherwise an empty array is skipped, so no stray comma is written.
+			if (holdsNoElements(raf)) {
 				raf.seek(0);
 				raf.write(content.getBytes("utf-8"));
 			} else if (!content.equals("[]")) {
@@ -148,6 +147,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// True for an empty file and for one that holds just '[]'. Moves the file pointer.
+	private boolean holdsNoElements(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		if (fileLength == 0) {
+			return true;
+		}
+		if (fileLength != 2) {
+			return false;
+		}
+		byte[] stored = new byte[2];
+		raf.seek(0);
+		raf.readFully(stored);
+		return stored[0] == '[' && stored[1] == ']';
 	}
 
 	public boolean hasFile(String name) {
